The stores template can only be filled once. `init` uses up the stub in its layout, so a second call with fresh suggestions finds no stub to work with, and a template that is already on screen cannot follow changed data. Make `init` safe to call again on the same instance: the new cards should take the place of the earlier ones, and a tap should always resolve against the set of cards it was made on. If the new data cannot be mapped, the earlier cards should stay. The first call must show what it shows today.

`init` looks up `card_template_stub`, hands it to `inflateStoreWidgetView`, wires the logger and the selection handler, maps the data and populates the view. The layout that contains the stub is inflated in the constructor and nowhere else. That gives each template exactly one stub for its whole life, while nothing about `init` says that it is a one-time call.

A `ViewStub` removes itself from its parent when it is inflated, and the inflated view takes its place. On a second `init`, `findViewById(R.id.card_template_stub)` therefore most likely returns null, and that null goes straight into the store widget service, which probably fails on it. The one caller I know of inflates the template, sets the handler and the service, and calls `init` once, so the limit does not bite there. It does rule out refreshing a template that is already attached.

The most obvious fix is to keep the `StoreWidgetView` in a field and call `populateView` on it again. I do not want to rest on that. Whether a second `populateView` replaces the cards or appends to them is decided by the widget's own code, and the same goes for swapping its logger. Rebuilding this template's own layout avoids the question: every widget view is still inflated, wired and populated exactly once, which is the only usage this class relies on now. The price is one extra layout inflation per refresh, which seems acceptable for a small card strip.

So the stub lookup moves into `takeViewStub`. The first time, it returns the stub that the constructor has put in place. On later calls it clears the children with `removeAllViews`, inflates the layout again and returns the new stub. I track this with a boolean, `stubConsumed`, instead of testing whether the lookup gives null. The flag does not depend on which id the replacing view ends up with, and it is set before the service gets the stub, so an `init` that fails halfway still leads to a clean layout next time. `removeAllViews` would also drop any children declared inside the template's tag in a host layout; there are probably none, but that is worth a check before anyone starts refreshing.

The model needs care as well. At present it sits in the outer field `storeWidgetModel`, and the selection handler reads that field at the moment of the tap. With one `init` that is harmless. With several, a late callback from an earlier widget view would search the newer cards and could find nothing, or find a different card under the same id. I give `ISSCardSelectionHandler` its model through a constructor and drop the outer field, so that handler and cards always belong together.

Order matters too. Mapping currently happens after the stub is inflated. If I kept that order, data that makes the mapper throw would already have wiped the earlier cards. I map first, so such a failure leaves the screen as it was and the exception still reaches the caller. On a first call the one difference is that a mapping failure leaves the stub unused instead of leaving an unfilled widget behind. The handler is still set before `populateView`, as it is now.

Take a first model with cards "a" and "b" and a second with card "c". Under the present lines, the first call shows "a" and "b", and the second passes a missing stub to the service and never gets as far as mapping "c". Under the new lines, the first call shows the same two cards, and the second maps "c", clears the children, inflates a new stub and shows only "c". If a delayed tap on "a" arrives after that, its handler still iterates over the model holding "a" and "b", whereas a shared field would by then contain only "c".

For the existing caller nothing changes: `init` keeps its signature, `stubConsumed` is false on the first call, so no views are removed, and the logger gets the same id and the same two source names.

A test should use a fake service that records the stub and the handler it is given. Two `init` calls should yield two distinct non-null stubs, and only the second widget should remain under the template. The first recorded handler should still resolve a card from the first model. A third case should feed data that the mapper rejects after a good call, and check that the earlier widget is still attached.

@@ -2,8 +2,9 @@
  * Store-card widget view for search suggestions. It inflates a fixed layout that holds a stub, and
  * init replaces that stub with a view from the store widget service. init then wires the view's
  * logger and selection handler and fills it from the mapped model. setStoreWidgetService must be
- * called before init, because init dereferences the service. The mapped model is kept in a field
- * so that card taps can look up each card's link.
+ * called before init, because init dereferences the service. init may be called again with new
+ * data: a fresh stub layout then replaces the used one, and the earlier cards go with it. Each set
+ * of cards has its own selection handler, which holds the model that those cards were filled from.
  */
 package com.amazon.mShop.searchsuggestions.templates.stores;
 
@@ -28,7 +29,8 @@
     private final Context context;
     private ISSWidgetHandler handler;
     private StoreWidgetService storeWidgetService;
-    private StoreWidgetModel storeWidgetModel;
+    // True once init has taken the stub that the constructor put in place.
+    private boolean stubConsumed;
 
     @Override
     public void setHandler(ISSWidgetHandler handler) {
@@ -42,28 +44,53 @@
     public SearchSuggestionsStoresTemplate(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        // Inflating into this with the layout attached is what lets init find card_template_stub.
+        inflateStubLayout();
+    }
+
+    /**
+     * Shows the store cards of the given data. A later call replaces the cards of the earlier one,
+     * so a template that is already on screen can follow changed suggestions.
+     */
+    public void init(ISSWidgetModel data) {
+        // Mapping comes first, so data that cannot be mapped leaves the earlier cards in place.
+        StoreWidgetModel storeWidgetModel = StoreWidgetTemplateModelMapper.mapToStoreWidgetModel(data);
+        ViewStub viewStub = takeViewStub();
+        StoreWidgetView storeWidgetView = storeWidgetService.inflateStoreWidgetView(viewStub);
+        // The logger is keyed by the ISS widget id together with two fixed source names.
+        storeWidgetView.setLogger(storeWidgetService.getLogger(data.getId(), "StoresTemplateISSAndroid", "StoresTemplate"));
+        // The selection handler gets the same model that the view is populated from.
+        storeWidgetView.setSelectionHandler(new SearchSuggestionsStoresTemplate.ISSCardSelectionHandler(storeWidgetModel));
+        storeWidgetView.populateView(storeWidgetModel);
+    }
+
+    private ViewStub takeViewStub() {
+        // A stub can be inflated only once, so every call after the first starts from a new layout.
+        if (stubConsumed) {
+            removeAllViews();
+            inflateStubLayout();
+        }
+        stubConsumed = true;
+        return (ViewStub) findViewById(R.id.card_template_stub);
+    }
+
+    private void inflateStubLayout() {
+        // Inflating into this with the layout attached lets takeViewStub find card_template_stub.
         View.inflate(context, R.layout.store_card_template_view, this);
     }
 
-    public void init(ISSWidgetModel data) {
-        ViewStub viewStub = (ViewStub) findViewById(R.id.card_template_stub);
-        StoreWidgetView storeWidgetView = storeWidgetService.inflateStoreWidgetView(viewStub);
-        // The logger is keyed by the ISS widget id together with two fixed source names.
-        storeWidgetView.setLogger(storeWidgetService.getLogger(data.getId(), "StoresTemplateISSAndroid", "StoresTemplate"));
-        storeWidgetView.setSelectionHandler(new SearchSuggestionsStoresTemplate.ISSCardSelectionHandler());
-        // The model is stored before the view is populated, so the selection handler, which reads
-        // this field, sees the same cards that are shown.
-        storeWidgetModel = StoreWidgetTemplateModelMapper.mapToStoreWidgetModel(data);
-        storeWidgetView.populateView(storeWidgetModel);
-    }
+    private class ISSCardSelectionHandler implements StoreWidgetHandler {
+        // The cards this handler was created for, even if init has shown others since.
+        private final StoreWidgetModel shownModel;
 
-    private class ISSCardSelectionHandler implements StoreWidgetHandler {
+        ISSCardSelectionHandler(StoreWidgetModel shownModel) {
+            this.shownModel = shownModel;
+        }
+
         @Override
         public void storeCardSelected(String widgetId, String cardId, int index, String eventOrigin) {
             // The webview opens the link address of the card with this id. widgetId, index and
             // eventOrigin are ignored.
-            for (StoreCardModel card : storeWidgetModel.getCards()) {
+            for (StoreCardModel card : shownModel.getCards()) {
                 // Card ids must be non-null here; the stores service's data check rejects items
                 // that have no id.
                 if (card.getId().equals(cardId)) {
